The title binding carries its values through temporaries declared far from where they matter: the title is fetched even on a pass that writes nothing, and the answer for a variable id travels through a flag. Make both methods read directly, with identical results for callers.

In executeBindings, string2 is declared at the top, filled after the synchronized block, and used only inside the (3 & l) != 0 branch. A reader has to follow it across the flag handling to learn that it has nothing to do with the lock, and the title is read even when neither bit is set. In setVariable, bl exists only to carry true or false from the two branches to a single return, so a two-way decision takes an if, an else and four mentions of a temporary.

I want each value to appear where it is used. The title read moves into the branch that writes it. I keep the local instead of reading this.title once per toolbar, because a single read guarantees that both views receive the same string even if the field changes between the two calls. l stays declared outside the synchronized block, since it is assigned under the lock and tested after it. In setVariable I turn the test round: an id other than 70 returns false at once, and the handled case follows unindented. The existing comment about id 70 then sits directly above the guard it describes.

With l equal to 1 and a title of "Home", both toolbars get "Home" before and after. With l equal to 0, the present code reads the title and drops it; the new code skips the read and still touches no view. setVariable(70, "Home") calls setTitle and returns true in both forms, and setVariable(12, "Home") returns false without calling it.

The cast to String stays after the id check, so an object of another type under an unhandled id still passes harmlessly, while under 70 it still throws. The title read also stays outside the lock and after the flags are cleared, so that ordering holds. A test should pin down both return values, that an unhandled id leaves the title alone, and that both toolbars show the same title after a pass with a set bit.

@@ -54,16 +54,15 @@
 
   @Override
   public void executeBindings() {
-    String string2;
     long l;
     synchronized (this) {
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    string2 = this.title;
     // Bit 1 comes from setTitle and bit 2 from invalidateAll. For example, after only setTitle, l
     // is 1 and 1 & 3 is non-zero, so both toolbars get the new title.
     if ((3 & l) != 0) {
+      String string2 = this.title;
       this.collapsingToolbar.setTitle(string2);
       this.toolbar.setTitle(string2);
     }
@@ -90,16 +89,12 @@
 
   @Override
   public boolean setVariable(int n, Object object) {
-    boolean bl;
     // Only variable id 70 is handled; any other id returns false and changes nothing.
-    if (70 == n) {
-      this.setTitle((String) object);
-      bl = true;
+    if (70 != n) {
+      return false;
     }
-    else {
-      bl = false;
-    }
-    return bl;
+    this.setTitle((String) object);
+    return true;
   }
 
   @Override
